The sheet holds two pieces of text worth passing on, and each has only one way out. The recommendation line (title, remark and link) can be sent to another app through "More" but not copied, while the copy row gives only the bare link. The signed share code can be copied but not sent. Users should get both. Holding the copy-link row should copy the same recommendation text that "More" sends, or say so when the resource has no link. Holding the code in the share-code dialog should open the system share chooser with it. Ordinary taps keep working as today.

The sheet produces two texts that are meant for other people. One is the recommendation line, put together in the idTvShareMore branch from a fixed prefix, the bracketed title, the remark, a space and the share link. The other is the signed code that showShareCodeDialog gets from BfUtils.buildSignedUpCode and puts into tvContent. Both end up in somebody's chat window, but the code treats them in opposite ways.

The recommendation line exists only inside the intent extra. It is concatenated right in the putExtra call, handed to the chooser and then gone. A user who wants to paste it into a half-written message has to go through the chooser and hope the target app accepts plain text. The copy row doesn't help, because idTvCopyLink puts only upResInfo.getShareUrl() on the clipboard, without a word about what the link leads to.

The share code has the reverse gap. Its confirm button copies shareText and shows a toast, and after that the user has to leave, find the other app and paste. The ACTION_SEND route that would take the code straight there is already in this class, but it is tied to the recommendation line and cannot be used for anything else.

So the cause is simple: building a text, sending a text and copying a text are mixed together inside individual switch branches. I want three small private helpers, one for each of those jobs, and then the two missing combinations cost almost nothing. buildRecommendText returns the line, openTextChooser takes any string to the system chooser, and copyToClipboard takes a label, a text and the toast to show afterwards.

For the trigger I choose a long press. A visible extra button would be easier to find, but it needs new views in the layouts, and those live in other files. A second option is to make the existing taps do more, for instance opening the chooser after every copy of the code, but that pushes an additional step on everyone who only wants to copy. A long press leaves each tap meaning what it means today. Its price is that nobody discovers it by looking, and I accept that for a shortcut; a hint in the layout can follow later if it is wanted.

One detail of the gesture deserves care. A view that has a click listener and no long-click listener still fires the click when the finger is lifted after a long hold. Holding the copy row today therefore most likely copies the bare link, just as a tap does. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the clipboard receives the recommendation and is not overwritten by the link a moment later. This is why every path of onCopyLinkLongClick returns true, the one without a link included.

Take a resource with title "A", remark "B" and link "u". At present a tap on the copy row puts "u" on the clipboard, and "More" sends "推荐UP资源【A】：B u". Afterwards both of those are identical, and holding the copy row puts "推荐UP资源【A】：B u" on the clipboard, shows "推荐语已复制到剪切板" and closes the sheet. Because both routes call buildRecommendText, the sent and the copied wording cannot drift apart.

Now take the same resource with an empty link. A tap skips the clipboard because of the TextUtils.isEmpty check and just closes the sheet, and I leave that alone. For the hold, copying "推荐UP资源【A】：B " would give the user a recommendation that leads nowhere, so I show "暂无分享链接，无法复制推荐语" instead and touch nothing on the clipboard. The sheet stays open in that case, since nothing has been accomplished and the user may want another row.

A null remark is a different matter. String concatenation turns it into the word "null", and "More" does that already. I keep the expression exactly as it stands, because the aim is that the copied text equals the sent one. Tidying the wording would change what "More" sends, and that is a separate decision.

The share-code dialog has a trap of its own. The present chooser call is the fragment's startActivity, which throws when the fragment is no longer attached to an activity. By the time a share code has come back from the server, the sheet behind it has probably been dismissed, so reusing that call could crash. openTextChooser therefore calls startActivity on the context field. It is the same context the MaterialDialog is built on in showShareCodeDialog, so it is probably the activity, and no new-task flag should be needed. For "More" the result is the same chooser with the same "分享" title.

After a hold on the code I do not close the dialog. The user may back out of the chooser, and the dialog is set up as not cancelable, so it is evidently meant to stay until one of its buttons is pressed. If it vanished on a hold, a cancelled chooser would leave the user without the code. The chooser gets shareText, the built text, and not the raw shareCode parameter, which matches what the confirm button copies. If the layout marks idTvContent as selectable, the hold would take the place of text selection there; that still has to be checked in the layout.

Both existing copies move onto copyToClipboard so that there is one way to reach the clipboard. The link copy already takes the ClipboardManager from MyApp.getInstance2(), while the code copy takes it from context. They lead to the same system clipboard, and the application instance does not depend on the state of the sheet, so the helper uses that one. The labels "url" and "bfwUpShareCode" and both toast texts are passed in unchanged, in case something that reads the clipboard looks at a label.

I send no analytics event for the new gestures. The "More" branch logs event_app_detail_share_other before it opens the chooser, and that call stays in the branch and out of the helper, so sending a share code is not counted as a recommendation share. New event names would probably have to be registered elsewhere first. Callers are not affected either: UpResDetailActivity only constructs the fragment, and transferRes, which UpResDetailListener calls, keeps its signature and body.

A test should pin down the text first: for "A", "B" and "u", the EXTRA_TEXT inside the chooser intent and the clip after a hold must both equal "推荐UP资源【A】：B u", and a tap must still leave "u". With an empty link, a hold must leave the clipboard untouched and the sheet open. For the code dialog, a hold on idTvContent after the sheet has been dismissed must start a chooser carrying the displayed text without throwing, and the dialog must still be showing, with its confirm button still copying that same text.

@@ -5,7 +5,9 @@
  * social or system sharing, copies the link, opens the edit, feedback or community-publish pages,
  * or starts the delete, transfer and share-code flows. Those flows open nested MaterialDialogs and
  * call UpResRepo. The callbacks toast the server message, post a bus event after a delete, or open
- * a copy dialog for a signed share code.
+ * a copy dialog for a signed share code. Two long presses complete the taps: holding the copy-link
+ * row copies the whole recommendation text, and holding the code in the copy dialog sends it to
+ * another app through the system chooser.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -146,6 +148,11 @@
                 binding.tvCopyLink,
                 binding.tvTransfer
         }, view -> onActionClick(view));
+
+        // 长按复制链接: 复制完整推荐语
+        // A tap still copies the bare link. The long press is always consumed, so the click does
+        // not follow it and overwrite the clipboard with the link.
+        binding.tvCopyLink.setOnLongClickListener(this::onCopyLinkLongClick);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -183,14 +190,7 @@
             case R.id.idTvShareMore:
                 // Umeng
                 UmengManager.logEvent("event_app_detail_share_other");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The share text is built as prefix, bracketed title, remark, a space and the
-                // link. For title "A", remark "B" and link "u", this gives "推荐UP资源【A】：B u".
-                intent.putExtra(Intent.EXTRA_TEXT, "推荐UP资源【" + upResInfo.getTitle() + "】：" + upResInfo.getRemark() + " " + upResInfo.getShareUrl());
-                // Wrapping the intent in a chooser makes the system list every app that accepts
-                // text/plain.
-                startActivity(Intent.createChooser(intent, "分享"));
+                openTextChooser(buildRecommendText());
                 dismissDialog();
                 break;
 
@@ -240,11 +240,7 @@
                 // 复制链接
                 String url = upResInfo.getShareUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // The clipboard is taken from the application instance, not from the fragment
-                    // context.
-                    ClipboardManager cm = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("url", url));
-                    ToastHelper.showIfNotEmpty("复制链接成功！！");
+                    copyToClipboard("url", url, "复制链接成功！！");
                 }
                 dismissDialog();
                 break;
@@ -334,6 +330,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long press on the copy-link row. Copies the same text that the "more" row sends and closes
+     * the sheet. Without a link there is nothing useful to recommend, so the user is told and the
+     * sheet stays open.
+     */
+    private boolean onCopyLinkLongClick(View view) {
+        if (TextUtils.isEmpty(upResInfo.getShareUrl())) {
+            ToastHelper.showIfNotEmpty("暂无分享链接，无法复制推荐语");
+            return true;
+        }
+
+        copyToClipboard("upRecommend", buildRecommendText(), "推荐语已复制到剪切板");
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Builds the recommendation text as prefix, bracketed title, remark, a space and the link. For
+     * title "A", remark "B" and link "u", this gives "推荐UP资源【A】：B u".
+     */
+    private String buildRecommendText() {
+        return "推荐UP资源【" + upResInfo.getTitle() + "】：" + upResInfo.getRemark() + " " + upResInfo.getShareUrl();
+    }
+
+    /**
+     * Offers the text to every app that accepts text/plain. The activity is started from the
+     * context and not from the fragment, because the share-code dialog can outlive this sheet and
+     * a detached fragment cannot start activities.
+     */
+    private void openTextChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and then toasts the message. The
+     * clipboard is taken from the application instance, not from the fragment context.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showIfNotEmpty(message);
     }
 
     // 转存资源
@@ -421,7 +463,15 @@
 
         tvContent.setText(shareText);
 
-        // The built text, not the raw server code, is what the confirm button copies.
+        // 长按分享码: 直接发送到其他应用
+        // The dialog stays open, so the code can still be copied if the chooser is cancelled.
+        tvContent.setOnLongClickListener(v -> {
+            openTextChooser(shareText);
+            return true;
+        });
+
+        // The built text, not the raw server code, is what the long press sends and what the
+        // confirm button copies.
         ClickUtils.applySingleDebouncing(new View[]{cancelButton, confirmButton}, (v) -> onCopyCodeConfirmClick(materialDialog, shareText, v));
         materialDialog.show();
     }
@@ -450,11 +500,7 @@
                 break;
             case R.id.idConfirmbtn:
                 // 复制兑换码
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("bfwUpShareCode", shareCode);
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.showIfNotEmpty("兑换码已复制到剪切板");
+                copyToClipboard("bfwUpShareCode", shareCode, "兑换码已复制到剪切板");
 
                 dialog.dismiss();
                 break;
